Server owners cannot choose how often particles are shown. When particles are enabled in the config, the effect always runs every 100 ticks, which is too frequent on busy servers and too slow for others. The wanted outcome is an optional config setting for that interval in ticks. Leaving it out, or giving a value that is not positive, keeps today's 5-second rhythm.

When `particles` is true, `onEnable` schedules `new Particles()` with `scheduleSyncRepeatingTask(this, new Particles(), 0, 100)`. The period is a literal 100 ticks. Every other tunable here is a static field filled in `getInfoConfig` from a config key: `nbMobAvecSeuil`, `nbMobSansSeuil`, `Seuil` and the rest. The particle rhythm is the one timing that still needs a rebuild to change. It belongs with the other settings.

I follow the existing pattern. I add a public static `particlesInterval` next to `particles`, initialised to 100. `getInfoConfig` fills it from a new `ParticlesInterval` key, and the scheduler call uses the field instead of the literal. The field default matters for the same reason the comment on `nbMobSansSeuil` gives. When config.yml is missing at startup, `saveDefaultConfig` runs and `getInfoConfig` does not, so the field must already hold the old value. I considered reading the key straight from `getConfig()` at the scheduling site. That would break the split where `getInfoConfig` is the only place that reads config. It would also leave no field for a future command or class to consult.

For reading the key I use `getConfig().getInt("ParticlesInterval", 100)` instead of the one-argument form used for the other ints. The one-argument form returns 0 for a missing key. Existing config files do not contain this key, so they would get a zero period, which is wrong. With the two-argument form a missing key yields 100 and behaviour is unchanged. Values of 0 or below make no sense as a repeat period, so I only accept values above 0. Otherwise I keep the current field value and log a line through `LogInfo`, which is safe because `PdfFile` is set before the config is loaded. The start delay stays 0 so particles still appear at once.

I also update the scheduling comment. It currently says "every 100 ticks (5 seconds...)" and would become false. The "Particles activate!" message gains the interval so an admin can confirm the value took effect. The default config.yml resource is not part of this file, so the key stays optional. Adding it there is a separate step.

Examples: with `Particles: true` and no `ParticlesInterval` key, today the task runs every 100 ticks, and afterwards `getInt` returns 100 and it still runs every 100 ticks. With `ParticlesInterval: 40`, today the key is ignored and the period is 100; afterwards the period is 40 ticks, 2 seconds. With `ParticlesInterval: 0`, the field stays 100 and an info line is logged. A test should pin down three things: the missing-key default of 100, a positive value reaching `particlesInterval`, and a non-positive value leaving it at 100.

@@ -42,6 +42,11 @@
 	public static int nbMobSansSeuil = 10;
 	public static int nbMobAvecSeuil = 10;
 	public static boolean particles = false;
+	/**
+	 * Ticks between two particle runs, read from "ParticlesInterval". Stays 100 when the key is
+	 * missing or not positive, or when config.yml was missing at startup.
+	 */
+	public static int particlesInterval = 100;
 	
 	// Activation du plugin
 	public void onEnable(){
@@ -113,10 +118,10 @@
 		
 		// Si la case particule est sur TRUE ont lance les particules
 		if(particles){
-			LogInfo("Particles activate!", PdfFile);
-			// Runs Particles on the main thread every 100 ticks (5 seconds at 20 ticks per
-			// second), starting at once.
-			getServer().getScheduler().scheduleSyncRepeatingTask(this, new Particles(), 0, 100);
+			LogInfo("Particles activate! (every " + particlesInterval + " ticks)", PdfFile);
+			// Runs Particles on the main thread every particlesInterval ticks (100 by default,
+			// 5 seconds at 20 ticks per second), starting at once.
+			getServer().getScheduler().scheduleSyncRepeatingTask(this, new Particles(), 0, particlesInterval);
 		}
 		
 		// Activation des commandes joueurs et serveur
@@ -186,6 +191,12 @@
 		nbMobAvecSeuil 			= getConfig().getInt("NbMobAvecSeuil");
 		nbMobSansSeuil 			= getConfig().getInt("NbMobSansSeuil");
         particles 				= getConfig().getBoolean("Particles"); 
+		// Optional key: a missing value keeps the former period of 100 ticks.
+		int interval 			= getConfig().getInt("ParticlesInterval", 100);
+		if(interval > 0)
+			particlesInterval = interval;
+		else
+			LogInfo("ParticlesInterval must be positive, using " + particlesInterval + " ticks.", PdfFile);
 		Connexion.nomHote 		= getConfig().getString("Hote");
 		Connexion.Port 			= getConfig().getString("Port");
 		Connexion.userName 		= getConfig().getString("UserName");
